A caller can only ask about one slot at a time, and asking about a slot left empty by a missing sub-file id throws. Callers need to know how many entries in the whole table carry the type-five flag, and whether any do, without tripping over empty slots.

The table is sized by the archive's file capacity but filled by sub-file id, so slots for ids that are not present stay null. Take ids {0, 3} with capacity 4: slots 1 and 2 are null. Every accessor (isFlagged, isMarked, isHidden, isFlaggedChecked) indexes straight into entries and reads hasTypeFiveFrame. A caller that wants a group-level answer has to loop over the indices itself. As soon as it reaches a null slot it gets a NullPointerException, or in the checked variant a wrapped exception. The caller cannot tell a null slot apart beforehand, because entries is package-private and there is no length accessor.

I want the answer to live with the table, since only this class knows that null slots are a normal result of construction. One option is to make the per-slot accessors return false for null slots. That would change what existing callers get today, and isFlaggedChecked's wrap-and-rethrow behaviour has to stay as it is. So I leave all per-slot accessors untouched. Instead I add countFlagged, which scans entries, skips nulls, and counts entries whose hasTypeFiveFrame is true. I also add anyFlagged, a thin wrapper that reports whether that count is above zero. Both go after isFlaggedAt, next to the other accessors. The class header comment currently says the accessors read one entry's flag by slot, so I extend it to mention the whole-table scan.

For the {0, 3} example where entry 0 is flagged and entry 3 is not, a caller's manual loop over isFlagged throws at index 1 today. With the new methods, countFlagged returns 1 and anyFlagged returns true. If both entries are unflagged, the results are 0 and false. A table whose capacity is 0, or one built from a group with no ids, yields 0 and false without any dereference.

Nothing else needs to change. The constructor, the loaders and the existing accessors keep their current behaviour, so the tryCreate and drawMerged callers are unaffected. A test should cover a table with interior null slots, checking both that nothing throws and that the count matches only the non-null flagged entries. It should also cover the all-null or empty table.

@@ -4,7 +4,8 @@
  * read from the first two bytes of the first sub-file. The static loaders first check that every
  * sub-file and the meta file can be fetched, and only then run the constructor. They return null
  * if anything is absent or construction throws. The accessors read one entry's hasTypeFiveFrame
- * flag by slot.
+ * flag by slot; countFlagged and anyFlagged scan the whole table instead, skipping null slots
+ * rather than dereferencing them.
  */
 package unnamed;
 
@@ -156,4 +157,19 @@
 	public boolean isFlaggedAt(int index) {
 		return this.isFlaggedChecked(index, (byte) 63);
 	}
+
+	public int countFlagged() {
+		// Null slots left by absent sub-file ids are skipped, not dereferenced.
+		int count = 0;
+		for (int i = 0; i < this.entries.length; i++) {
+			FrameTable entry = this.entries[i];
+			if (entry != null && entry.hasTypeFiveFrame)
+				count++;
+		}
+		return count;
+	}
+
+	public boolean anyFlagged() {
+		return this.countFlagged() > 0;
+	}
 }
